When the teacher home screen is recreated, for example after a rotation or after being restored from the background, it always goes back to the first tab, even if the teacher was on another one. If the privacy agreement dialog was open, a second copy is stacked on top of the restored one. The selected tab should survive recreation, and only one agreement dialog should ever be shown.

Today initView ends by calling showFrame(ONLINE_COURSE) and then, if SpUtil.getAgreementRead() is false, shows a new AlertPrivacyAgreement under the tag "agreement". Nothing records which tab was selected. BaseActivity probably calls initView from onCreate, so it runs again every time the activity is recreated. Two things go wrong. The tab choice is lost, so a teacher on MINE who rotates the device lands on ONLINE_COURSE, and the status bar turns black again. The fragment manager also restores the agreement dialog it already had, and initView adds a fresh one beside it, so the teacher has to dismiss the same dialog twice.

For the tab, I do not want to add another field that showFrame has to keep in sync. currentFragment already identifies the shown tab, because the fragments array holds one fixed instance per tab. So onSaveInstanceState finds the position of currentFragment in that array and stores it under a constant key. onRestoreInstanceState runs after onCreate and only when there is saved state. It reads the index back, defaulting to ONLINE_COURSE, and passes it to showFrame. I could instead read the bundle inside initView, but initView gets no Bundle parameter, and changing BaseActivity's contract would affect every other screen. showFrame already handles everything a tab switch needs: the status bar choice, the icon and text colors, and removing the current fragment before replacing it. Reusing it keeps the restored screen the same as one reached by tapping.

For the dialog, the simplest correct check is to ask the fragment manager whether a fragment tagged "agreement" is already attached, and to show a new one only when none is. A separate "dialog shown" flag in the bundle would duplicate what the fragment manager already knows.

There are some edge cases. If currentFragment matches none of the array entries, nothing is written, and the restore falls back to ONLINE_COURSE. Because showFrame returns early when the target equals currentFragment, that fallback costs nothing. A stored index outside 0 to fragments.length - 1 would make showFrame read outside the fragments array, so the restore checks the range first and ignores bad values. The fragment instance left in fl_teacher_fragment from before recreation is cleared by the replace in showFrame, as it is today. A test should cover these cases. Recreating the activity while MINE is selected should leave the MINE icon selected and the white status bar applied. Recreating with the agreement unread should leave exactly one fragment with the tag "agreement".

As an example, a teacher on EXERCISES rotates the device. Today the screen comes back on ONLINE_COURSE. With the new behaviour, 1 is saved, and showFrame(1) runs after the initial showFrame(0), so EXERCISES is shown again with a black status bar. A teacher who has not read the agreement and rotates today sees two dialogs. With the new behaviour, the tag lookup finds the restored one and no second dialog is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,37 @@
         imageViews = new ImageView[]{mViewBinding.ivOnlineCourse, mViewBinding.ivExercises, mViewBinding.ivTeachingResources, mViewBinding.ivMine};
         textViews = new TextView[]{mViewBinding.tvOnlineCourse, mViewBinding.tvExercises, mViewBinding.tvTeachingResources, mViewBinding.tvMine};
         showFrame(ONLINE_COURSE);
-        if (!SpUtil.getAgreementRead()) {
+        // After recreation the fragment manager restores the dialog itself, so a new one is only
+        // shown when none is attached under the same tag.
+        if (!SpUtil.getAgreementRead()
+                && getSupportFragmentManager().findFragmentByTag("agreement") == null) {
             new AlertPrivacyAgreement().show(getSupportFragmentManager(), "agreement");
+        }
+    }
+
+    /**
+     * Bundle key for the index of the tab shown when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, ONLINE_COURSE);
+        // Ignore indices that do not match a tab, so showFrame never reads past its arrays.
+        if (index >= 0 && index < fragments.length) {
+            showFrame(index);
         }
     }
 
